When a subclass calls takePhoto, the camera writes the picture to the requested file, but the activity never tells the subclass that the file is ready. The only callback, onPhotoReady, fires only when the camera also returns a thumbnail Bitmap. Camera apps that honour the output file usually return no such extra, so in practice the subclass hears nothing and has to remember the path on its own. That path is also lost if the activity is recreated while the camera is open. The base activity should report the written photo file once a capture succeeds, including after recreation.

Today takePhoto builds a File from the directory and file name, turns it into a content Uri through FileProvider, and starts the capture intent with EXTRA_OUTPUT and REQUEST_TAKE_PHOTO. The File object is a local and is dropped as soon as the intent is started. onActivityResult calls onPhotoReady only when four things hold: the request code matches, the result is RESULT_OK, the intent carries extras, and those extras hold a Bitmap under "data". Its own comment admits the gap: a result without that extra still leaves the photo in the file, but onPhotoReady is not called. Capture apps that receive EXTRA_OUTPUT usually return a null or empty intent, so the common successful case reaches the subclass as silence.

The fix has to rest on state the base class already creates, which is the target file. I keep its absolute path in a private field when the capture starts. When the REQUEST_TAKE_PHOTO result arrives, I hand the file to a new overridable hook, onPhotoFileReady(File), with an empty default body like onPhotoReady. I keep onPhotoReady exactly as it is, and I keep its condition, so subclasses that rely on the thumbnail behave as before. The file hook fires alongside it and does not replace it.

Another option is to widen onPhotoReady by decoding the file into a Bitmap. That would load a full-size photo into memory on the main thread and would change what existing overrides receive, so it is the wrong shape. A hook that passes the File leaves the decision about decoding, uploading or scaling to the subclass.

The path has to survive recreation. The camera app runs in the foreground, so the system may destroy and rebuild this activity before the result comes back. A plain field would then be null, and the hook would never fire. I save the path in onSaveInstanceState under a private key, and I restore it in an onCreate override that only reads the bundle after super.onCreate. onActivityResult is delivered after onCreate and onStart, so the restored value is in place by then. One subclass overrides onCreate and calls super, so it keeps working. The onSaveInstanceState override needs the NonNull annotation, which comes from the androidx.annotation package the file already uses for Nullable.

I clear the pending path whenever a REQUEST_TAKE_PHOTO result arrives, whether the result is OK or not. That way a cancelled capture followed by some later result cannot report a stale file. I only call the hook when the file's length is greater than zero. File.length returns 0 for a missing file, and some camera apps leave an empty file behind on failure, so that one check covers both cases. A cancelled capture leaves any empty file on disk exactly as today, because deleting files is outside this change. Other request codes return early, so results for other requests go only through super and the subclass's own handling, as before.

Here are two examples. Say takePhoto("/sdcard/shots", "a.jpg") is called and the camera answers RESULT_OK with a null intent after writing 2 MB. Today nothing is called. With the change, onPhotoFileReady receives /sdcard/shots/a.jpg and onPhotoReady stays uncalled. Now say the camera answers RESULT_OK with a thumbnail in "data" and also writes the file. Today only onPhotoReady fires. With the change, onPhotoFileReady fires first with the file, and then onPhotoReady receives the same thumbnail as before.

A test should pin down four things. A RESULT_OK result with null data and a non-empty file reaches the file hook exactly once. RESULT_CANCELED reaches neither hook and clears the path, so a second, unrelated OK result with the same request code reports nothing. A zero-length file is not reported. The path also has to survive a save-and-restore of the instance state bundle, and the thumbnail-only behaviour of onPhotoReady must stay unchanged.

The comment in onActivityResult that says a result without the extra leaves onPhotoReady uncalled stays partly true. I reword it so it no longer implies that the photo goes unreported. The class-level description of the photo flow is still accurate.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -37,11 +38,33 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 6458;
 
+    private static final String KEY_PENDING_PHOTO_PATH = "radix.pendingPhotoPath";
+
+    /**
+     * Path of the file the last takePhoto asked the camera to write, kept until its result
+     * arrives, and saved with the instance state in case the activity is recreated meanwhile.
+     */
+    private String pendingPhotoPath;
+
     /**
      * False from onStart or onResume until onStop. Before the first onStart it is also false, as
      * the default.
      */
     private boolean isActivityStop;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoPath != null)
+            outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -200,20 +223,39 @@
         // Both grants let the camera app write the photo to, and read it from, the content Uri it
         // was given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        pendingPhotoPath = file.getAbsolutePath();
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     public void onPhotoReady(Bitmap bitmap) {
+    }
+
+    /**
+     * Receives the non-empty file a successful takePhoto wrote, whether or not the camera also
+     * returned a Bitmap in "data".
+     */
+    public void onPhotoFileReady(File file) {
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each check guards the cast below: the request must be the photo request, succeed and
-        // carry a Bitmap under "data". A result without that extra still leaves the photo in the
-        // file, but onPhotoReady is not called.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK
-                && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+        if (requestCode != REQUEST_TAKE_PHOTO)
+            return;
+        // Cleared whatever the result, so a later result cannot report an older photo.
+        String photoPath = pendingPhotoPath;
+        pendingPhotoPath = null;
+        if (resultCode != RESULT_OK)
+            return;
+        // length() is 0 for a missing file too, so only a file the camera really wrote is reported.
+        if (photoPath != null) {
+            File photo = new File(photoPath);
+            if (photo.length() > 0)
+                onPhotoFileReady(photo);
+        }
+        // These checks guard the cast below: the result must carry a Bitmap under "data". A result
+        // without that extra is reported only through onPhotoFileReady.
+        if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             onPhotoReady((Bitmap) data.getExtras().get("data"));
         }
     }
